When sending a subjective test's answer sheets fails, the view model publishes the error and keeps nothing of what it tried to send. The screen must supply the attachments and all three ids again, although nothing in them has changed. Let the screen ask for the failed submission to be sent again as it was, and let it find out beforehand whether that is possible. Only the most recent submission counts. Once the backend has answered a submission, an error in reading that answer must not make it repeatable, because the answers could then be handed in twice. Ordinary submissions behave as before.

At present `submitAttachments` builds a JSON body in a local variable, posts `Resource.loading()`, and passes the body with `testId` straight to `submitSubjectiveTestAnswers`. When the call ends in an error, the error branch only sets `deeplink.value` to `Resource.error(it)`. The body and `testId` go out of reach with the finished subscription, so the view model cannot repeat the submission itself. The only way to try again is a fresh `submitAttachments` call with every argument supplied once more.

The place that knows what was sent is this view model, so it should remember it. I introduce a small private class, `Submission`, which pairs `testId` with the finished body, and a `latest` field that holds the most recent one. The part of `submitAttachments` that posts loading and starts the call moves into a private `send`, so a first attempt and a repeat follow exactly the same path, including the loading state and the schedulers.

Appending RxJava's `retry` operator to the chain would be shorter, but it would resend without the user's decision and keep the screen in loading meanwhile. It would also reuse the token that was passed when the call was created. With `send`, `dataManager.getAccessToken()` is evaluated for each attempt, so a token that has been renewed in the meantime is picked up.

Not every error is safe to repeat. The error branch receives failures of the call itself, but also exceptions thrown while the response is mapped, as the comment about a parse failure says. In the second case the backend has already answered and has probably stored the answers. Sending them again could hand them in twice, so the two cases have to be told apart.

Checking the exception type would be fragile: a bad reply can produce a Gson exception in one case and a `ClassCastException` in another. Instead, the first statement of the mapping sets `answered` on the submission. The error branch then sets `failed` to the negation of `answered`. An error raised before any response reaches the mapping leaves `answered` false and allows a retry, while anything thrown after that point does not.

Take a submission for test 7 whose call fails because the connection drops. Under the present lines the LiveData goes from loading to error, and nothing more can be done with that submission. Under the new lines the same two values are published, but `canRetrySubmission()` then returns true. `retrySubmission()` returns true as well, posts loading again and sends the same body for test 7.

Now take a reply of `{"data": []}`. `getAsJsonObject("data")` throws a `ClassCastException`, because the member is an array, and the observer gets an error both today and afterwards. With the new lines `answered` is already true by then, so `failed` stays false, `canRetrySubmission()` returns false, and `retrySubmission()` returns false without touching the LiveData.

Overlapping submissions need some thought, because nothing in `submitAttachments` prevents a second call while the first is running. Keeping the flags on the `Submission` object rather than on the view model settles this. If the older one fails late, it marks only itself, and `latest` still points to the newer one. A retry therefore never brings back an outdated set of files. `send` also resets `failed` before it starts, so a second tap on a retry button during the repeated call gets false instead of starting a parallel call.

Order matters in the error branch. Setting `deeplink.value` notifies active observers immediately, and an observer that shows an error will naturally ask at that moment whether a retry makes sense. So `failed` has to be set before the error is published. As for threads, `failed` is touched only on the thread that calls `send` and on the ui scheduler, which are both the main thread in the app. `answered` is written in the mapping and read after the `observeOn` handoff, so the error branch sees the written value. The main-thread remark moves along to `send` and now names both public entry points.

Existing callers are unaffected. The upload screen calls `submitAttachments` and observes `deeplinkResult()`; the signature, the body and the published values stay the same for it. Offering a retry action is a separate step in that screen, which needs only the two new methods. The memory cost is one JSON body of names, urls and formats for as long as the view model lives, which is small enough that I do not clear it after success.

Tests should use a mocked `ApiService` and immediate schedulers. They should pin down that a failed call can be retried with an equal body and the same `testId`, and that the token is read anew for the repeat. They should also check that nothing can be retried before the first submission, after a success, or after a reply that cannot be mapped. One more case should let an older submission fail while a newer one is pending and expect `canRetrySubmission()` to be false. Finally, an observer that queries `canRetrySubmission()` from within the error notification should already get true.

@@ -2,7 +2,8 @@
  * Sends the uploaded answer files of a subjective test as one JSON body and publishes the outcome
  * as a Resource of DeeplinkModel through LiveData. submitAttachments posts loading first, runs the
  * call and its response mapping on the io scheduler, then delivers success or error on the ui
- * scheduler. Every subscription goes into the injected CompositeDisposable, which onCleared
+ * scheduler. The latest submission is kept, so that retrySubmission can send it again when its
+ * call failed. Every subscription goes into the injected CompositeDisposable, which onCleared
  * empties. The remaining members read the user type and filter permissions still to request.
  */
 package viewmodel
@@ -40,10 +41,22 @@
     class UserSession(val type: Int)
 
     /**
+     * One set of answers as it goes to the API call. answered turns true once a response has
+     * arrived, failed when the call ends in an error without one.
+     */
+    private class Submission(val testId: Int, val body: JsonObject) {
+        var answered = false
+        var failed = false
+    }
+
+    /**
      * Holds the state of the latest submission. A reply without a deeplink still counts as
      * success, carrying an empty DeeplinkModel.
      */
     private val deeplink = MutableLiveData<Resource<DeeplinkModel>>()
+
+    /** The submission sent most recently, the only one that can be retried. */
+    private var latest: Submission? = null
 
     fun deeplinkResult(): LiveData<Resource<DeeplinkModel>> = deeplink
 
@@ -61,6 +74,7 @@
     /**
      * Each Attachment becomes one {fileName, url, format} object, so two attachments give a
      * two-element array. testId goes to the API call as its own argument, outside the body.
+     * From here on retrySubmission refers to these answers and no longer to earlier ones.
      */
     fun submitAttachments(attachments: ArrayList<Attachment>, testId: Int, studentTestId: Int, contentId: Int) {
         val files = JsonArray()
@@ -76,10 +90,37 @@
             addProperty("contentId", contentId)
             add("attachments", files)
         }
-        // LiveData.setValue must run on the main thread, so this method must be called there.
+        send(Submission(testId, body))
+    }
+
+    /**
+     * Whether the latest submission failed and may be sent again. False while it is running, after
+     * a success, and when a response arrived but could not be read: the backend may already have
+     * stored those answers.
+     */
+    fun canRetrySubmission(): Boolean = latest?.failed == true
+
+    /**
+     * Sends the latest submission again, unchanged, if canRetrySubmission allows it. The outcome
+     * arrives through deeplinkResult as usual. Returns false if there was nothing to send.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = latest?.takeIf { it.failed } ?: return false
+        send(submission)
+        return true
+    }
+
+    private fun send(submission: Submission) {
+        latest = submission
+        submission.failed = false
+        // LiveData.setValue must run on the main thread, so submitAttachments and retrySubmission
+        // must be called there.
         deeplink.value = Resource.loading()
-        compositeDisposable.add(dataManager.submitSubjectiveTestAnswers(dataManager.getAccessToken(), testId, body)
+        // The access token is read for each attempt, as it may have changed since the last one.
+        compositeDisposable.add(dataManager
+            .submitSubjectiveTestAnswers(dataManager.getAccessToken(), submission.testId, submission.body)
             .map { response ->
+                submission.answered = true
                 val link = response.getAsJsonObject("data")?.get("deeplink")
                 // An absent data object, an absent deeplink or a JSON null deeplink all give an
                 // empty model. A parse failure reaches the error branch instead.
@@ -87,7 +128,11 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ deeplink.value = Resource.success(it) }) { deeplink.value = Resource.error(it) })
+            .subscribe({ deeplink.value = Resource.success(it) }) {
+                // Observers may call canRetrySubmission at once, so failed is set before the value.
+                submission.failed = !submission.answered
+                deeplink.value = Resource.error(it)
+            })
     }
 
     override fun onCleared() {
